Mystical Agradditions and Upgraded Netherite Ultimate are add-ons to Mystical Agriculture and Upgraded Netherite. Right now their Tetra Extras integrations can stay switched on after the integration for the base mod is turned off. That leaves add-on materials and abilities active while the base materials they build on are disabled. An add-on integration should count as enabled only while its base integration is enabled too. Each add-on's config entry should also say which base integration it needs, so players know why turning off the base turns off the add-on.

Today `register()` walks a flat list of supported modids. For each one that is loaded, it defines an `enabled` flag with a one-line comment. `enabled(modid)` then looks up that flag, caches its first reading in `ACTIVE` and returns it. Every flag stands alone. Two of the listed mods, though, are add-ons to two others in the same list: `mysticalagradditions` extends `mysticalagriculture`, and `upgradednetherite_ultimate` extends `upgradednetherite`. If a player disables the base integration, the add-on's flag is still true, so `enabled("mysticalagradditions")` keeps answering true.

That answer reaches a lot of code. The recipe condition returns `CompatibilityConfig.enabled(modid)` directly, and `MaterialConfig` bails out when `enabled(mod)` is false. So the add-on's materials and recipes would stay live on top of a base integration the player asked to remove. The fix belongs in this class, because it is the single place every caller asks.

I want a small static table from add-on modid to base modid, and `enabled()` should consult it before its own flag. A first thought is to nest the add-on's section under the base's section in the spec. That would change the layout of the stored file that `ConfigMigration` has just normalised into `compatibility.<mod>.enabled`, so I leave the layout alone. Another thought is to reject the add-on flag at definition time. That cannot work, because the values are not readable until Forge loads the file. The check has to happen at read time.

The recursion needs care. `ACTIVE` is a `LinkedHashMap`, and `HashMap.computeIfAbsent` throws if the mapping function changes the map. So I cannot call `enabled(base)` from inside the lambda. Instead I resolve the base first, outside the synchronized block. Java monitors are reentrant, so even the nested `synchronized (ACTIVE)` inside that call would be harmless. When the base reads false, I return false before touching the add-on's own entry. The base's value is cached anyway, and flags only change on restart, so nothing goes stale. If a base mod somehow had no `OPTIONS` entry, `enabled(base)` already returns false and the add-on goes off with it. That is the conservative answer. The table has no cycles, so the recursion is at most one level deep.

For the config text, I add a sentence to the add-on's `enabled` comment that names the base by its display name. I look the name up with `getModContainerById(base).map(...)` and fall back to the raw modid. The base comes earlier in the array for only one pair, so I cannot rely on having seen it in the loop already. This only changes the comment; the key, default and `worldRestart()` stay as they are, so saved files still load.

Take an example with Mystical Agriculture installed, its `enabled` flag set to false, and Mystical Agradditions left at the default true. Under the present lines, `enabled("mysticalagradditions")` returns true and `enabled("mysticalagriculture")` returns false. Under the new lines both return false. With both flags true, both return true as before. The non-add-on integrations like `create` or `cataclysm` take the unchanged path. A test should pin three things: an add-on with a disabled base reads false, an add-on with an enabled base reads its own flag, and the first call for an add-on caches the base as well as, when the base is on, the add-on's own value.

@@ -18,6 +18,11 @@
 
 public final class CompatibilityConfig {
     public static final Map<String, ForgeConfigSpec.BooleanValue> OPTIONS = new LinkedHashMap<>();
+    // Add-on mods whose integration builds on another supported mod's integration; the add-on
+    // only counts as enabled while the integration it extends is enabled as well.
+    private static final Map<String, String> REQUIRES = Map.of(
+            "mysticalagradditions", "mysticalagriculture",
+            "upgradednetherite_ultimate", "upgradednetherite");
     private static final Map<String, Boolean> ACTIVE = new LinkedHashMap<>();
     public static ForgeConfigSpec SPEC;
 
@@ -31,7 +36,15 @@
                 // isLoaded was just checked, so orElseThrow expects the container to be present.
                 String name = ModList.get().getModContainerById(modid).orElseThrow().getModInfo().getDisplayName();
                 builder.comment(name + " compatibility and materials.").push(modid);
-                OPTIONS.put(modid, builder.comment("Enable Tetra Extras compatibility for " + name + ".").worldRestart().define("enabled", true));
+                String comment = "Enable Tetra Extras compatibility for " + name + ".";
+                String base = REQUIRES.get(modid);
+                if (base != null) {
+                    String baseName = ModList.get().getModContainerById(base)
+                            .map(container -> container.getModInfo().getDisplayName())
+                            .orElse(base);
+                    comment += " Also requires " + baseName + " compatibility to be enabled.";
+                }
+                OPTIONS.put(modid, builder.comment(comment).worldRestart().define("enabled", true));
                 MaterialConfig.define(builder, Set.of(modid));
                 builder.pop();
             }
@@ -50,6 +63,12 @@
         if (value == null) {
             return false;
         }
+        // An add-on follows its base integration. The base is resolved before the synchronized
+        // computeIfAbsent below, because that mapping function must not touch ACTIVE itself.
+        String base = REQUIRES.get(modid);
+        if (base != null && !enabled(base)) {
+            return false;
+        }
         // The first read is cached, so changes only apply after a restart
         synchronized (ACTIVE) {
             return ACTIVE.computeIfAbsent(modid, ignored -> value.get());
